When a submission cannot be processed and debug is on, the checker is meant to show the error's stack trace in the response area, but nothing useful arrives there. The frames are pushed into the result holder one at a time, each call probably replacing the last. The whole lot is then overwritten by the validator's output, and it only covers the cause, never the exception itself. A failure with no cause crashes the worker. Any other unexpected error from the validator reaches the user with no message at all. Failures should be reported clearly and the debug details kept intact.

The runner drives one validation on a worker thread. invokeValidator wraps the input in a ProgressReader and calls validateSubmission. If that throws a ValidationException, it sets a status message and returns a null result. validate then writes writer.toString() into the result holder as the response and stores the result, unless the run was interrupted.

The debug branch of that catch block is where things go wrong, in three ways. First, it loops over the stack frames of e.getCause() and calls resultHolder.setResponse once per frame. setResponse is a setter, so each call most likely replaces the text before it, and only the last frame would remain. Second, whatever is left is thrown away straight afterwards. Back in validate, the run is not interrupted, so setResponse(writer.toString()) runs and replaces it with the validator's partial output. Third, t comes from e.getCause(), which can be null. A ValidationException thrown without a cause makes t.getStackTrace() throw a NullPointerException out of the catch block. The finally still drives progress to 100, the exception escapes validate, and doValidation's finally resets the running state. The worker thread then dies with the holder holding nothing from this run.

Here is a concrete case. Debug is on, and the validator throws a ValidationException whose cause has three frames. Today the holder is set to frame one, then frame two, then frame three. Then validate sets it to whatever the CharArrayWriter received, perhaps an empty string. The user sees "An error ocurred during processing." and an empty or partial response. After the change, the same failure leaves a report in the holder. It opens with the plain "Could not process this file…" message and a blank line. Next comes the ValidationException's own toString line with its frames, each prefixed "\tat ". Then a "Caused by: " line for the cause, with its frames, minus any bottom frames it shares with the wrapper, which are summarised as "\t... n more". With a cause-less ValidationException the report simply ends after the outer exception's frames, and nothing throws.

Non-debug failures are a smaller gap. A ValidationException sets the friendly status message. Any RuntimeException from validateSubmission is not caught at all, so it escapes run just as the null-cause case does. The user gets no status message and the thread ends. The failure needs the same treatment as a ValidationException, with its own message so the two can be told apart: "Could not process this file because of an unexpected error."

I want the failure to be recorded as state of the run, not written into the holder from inside the catch block. The reason is ordering. validate is the one place that decides what the holder shows, and it already does so after invokeValidator returns and after checking the interrupted flag. So the catch blocks call a new private reportFailure. It sets a failed flag and either shows the plain message or, in debug mode, shows the existing debug status text and builds a failure report. validate then chooses. If the run failed and a report exists, the report becomes the response. Otherwise writer.toString() is used as before. The result is still set to whatever invokeValidator returned, which is null on failure, exactly as today. An interrupted run still leaves the holder cleared, so the existing comment stays true, and I extend it to describe the failure case.

One tempting route is to keep writing into the holder from the catch block and just skip the later setResponse when the run failed. That would leave two places writing the response with an ordering dependency between them. It would also still put the report in the holder when the run was interrupted, which contradicts the rule that interrupted runs show nothing partial. Building the text and letting validate decide keeps one writer.

For the report, I could call printStackTrace with a PrintWriter over a StringWriter. That would give the JDK's layout, but it would also add things I don't control, such as suppressed exceptions on newer runtimes, and no header. The user reads this text in the response area, not in a console. So a short report builder walks the chain instead. It emits the plain message at the top, then the thrown exception, then each cause with a "Caused by: " prefix. Each frame list stops short of the frames the cause shares with its wrapper. This mirrors the familiar format, so developers can read it, but it stays under this class's control. The builder uses a StringBuffer and plain loops in keeping with the rest of the file. It uses an IdentityHashMap to remember which throwables it has already reported, so a cause chain that loops back on itself ends with a "[circular reference: …]" line instead of spinning forever. I keep the map raw because nothing in the file uses generics, and I don't want to assume a newer language level.

Frame trimming compares frames from the bottom of both arrays with equals and counts how many match. For the outermost exception there is no enclosing array, so every frame is printed. A cause whose frames are all shared prints only the "... n more" line. Cases worth pinning down in a test are an empty cause array and a cause longer than its wrapper. In both, the indices stop at zero without stepping out of bounds, because both counters are checked before each comparison.

The three status texts become constants. That way reportFailure and the catch blocks share them, and the existing wording stays byte for byte identical, including the misspelled debug message, because users may recognise it. Only the unexpected-error text is new.

The failed flag and the report must be cleared at the start of every run. Otherwise a second successful run on the same runner would still carry the first run's report and validate would show it. doValidation already resets the interrupted flags before setting running, so both failure fields are cleared right after them.

I also expose the outcome through two public methods: hasFailed and getFailureReport. The controller can then tell a failed run from a clean one without inspecting the holder, and the reason is available even when it is not being displayed. The worker thread writes these fields while the event thread may read them. The file already handles the same situation for interrupted and cisValidator by making them volatile, so the new fields are volatile too.

The interrupt path is unchanged. If the validator throws because it was interrupted, reportFailure still sets a status message, as the ValidationException branch does today. validate does not publish anything to the holder, so interrupted runs behave exactly as before.

Callers construct this class reflectively, and the app passes only the class literal. No constructor, setter or getter changes shape, and the new methods are additions. In non-debug mode the holder receives the same response and result as today, except after an unexpected exception. The only visible differences are in debug mode, where the report now survives as the response, and in the unexpected-exception case, which now sets a status message instead of killing the thread silently.

A test should check several things: a cause-less ValidationException in debug yields a report starting with the plain message and containing the exception's frames; a wrapped cause produces a "Caused by: " section with trimmed frames; a RuntimeException sets the unexpected-error status; non-debug failures leave the writer output as the response; and a second run clears hasFailed.

@@ -15,11 +15,15 @@
 import java.io.CharArrayWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 /**
  * Runs one CIS validation on its own thread. It reads the input with progress reporting, stores
  * the response and result in the result holder, and publishes the running and interrupted state.
+ * When the submission cannot be processed it tells the user, and in debug mode it shows a report
+ * of the error and its causes as the response.
  */
 public class CISValidatorRunner implements ValidatorRunner {
 	
@@ -45,6 +49,40 @@
 
 
 	private long size;
+
+	/**
+	 * Status message shown without debug when the submission could not be processed.
+	 */
+	private static final String PROCESSING_FAILED_MESSAGE =
+		"Could not process this file. Please check that it is a valid XML submission.";
+
+	/**
+	 * Status message shown without debug when the validator failed in an unexpected way.
+	 */
+	private static final String UNEXPECTED_FAILURE_MESSAGE =
+		"Could not process this file because of an unexpected error.";
+
+	/**
+	 * Status message shown in debug mode for any failure; the details go to the result holder.
+	 */
+	private static final String DEBUG_FAILURE_MESSAGE = "An error ocurred during processing.";
+
+	/**
+	 * Prefix of each stack frame line in the failure report.
+	 */
+	private static final String FRAME_PREFIX = "\tat ";
+
+	/**
+	 * Volatile because the worker thread sets it while other threads may ask whether the last run
+	 * failed.
+	 */
+	private volatile boolean failed = false;
+
+	/**
+	 * The report built for the last failed run in debug mode, or null. Volatile for the same
+	 * reason as failed.
+	 */
+	private volatile String failureReport;
 
 	
 	public CISValidatorRunner() {
@@ -73,6 +111,9 @@
     	// previous run's interrupted state.
     	setInterrupted(false);
     	validatorState.setInterrupted(false);
+    	// A previous run's failure is forgotten before this run starts.
+    	failed = false;
+    	failureReport = null;
 
     	resultHolder.clearResult();
     	resultHolder.clearResponse();
@@ -116,28 +157,20 @@
 
 		} catch (ValidationException e) {
 
-			String message = "Could not process this file. Please check that it is a valid XML submission.";
-			Throwable t = e.getCause();
-
-			// Without debug the user sees a plain message; with debug the stack frames of the
-			// exception's cause are written to the result holder.
-			if (!getDebug()) {
-				appController.setStatusMessage(message);
-			} else {
-				appController
-						.setStatusMessage("An error ocurred during processing.");
-				StackTraceElement[] elements = t.getStackTrace();
-				for (int x = 0; x < elements.length; x++) {
-					resultHolder.setResponse(elements[x].toString()+"\n");
-				}
-			}
+			reportFailure(PROCESSING_FAILED_MESSAGE, e);
+
+		} catch (RuntimeException e) {
+
+			// Anything else the validator throws would otherwise end the worker thread with no
+			// message for the user; it is reported in the same way as a ValidationException.
+			reportFailure(UNEXPECTED_FAILURE_MESSAGE, e);
 
 		} finally {
 		  // Progress is always driven to 100, even on failure, so the progress display completes.
 		  progressReceiver.setProgress(100);
 		}
 
-		// Null when validateSubmission threw a ValidationException.
+		// Null when validateSubmission threw a ValidationException or failed unexpectedly.
 		return result;
 
 	}
@@ -162,10 +195,16 @@
 		cisValidator = new CISValidator();
 		CISValidationResult result = invokeValidator(params, writer);
 
-		// An interrupted run leaves the holder cleared instead of showing a partial response.
+		// An interrupted run leaves the holder cleared instead of showing a partial response. A
+		// failed run in debug mode shows its failure report in place of the validator's output.
 		if (!isInterrupted()) {
 
-			resultHolder.setResponse(writer.toString());
+			String report = failureReport;
+			if (failed && report != null) {
+				resultHolder.setResponse(report);
+			} else {
+				resultHolder.setResponse(writer.toString());
+			}
 			resultHolder.setResult(result);
 		
 		}
@@ -174,6 +213,87 @@
 
 
 	
+	/**
+	 * Records that the run failed and tells the user. Without debug the user sees only the given
+	 * message; with debug a full report of the error and its causes is kept so that validate can
+	 * show it as the response.
+	 * @param message the status message shown without debug
+	 * @param error the error that stopped the validator
+	 */
+	private void reportFailure(String message, Throwable error) {
+		failed = true;
+		if (!getDebug()) {
+			appController.setStatusMessage(message);
+		} else {
+			appController.setStatusMessage(DEBUG_FAILURE_MESSAGE);
+			failureReport = buildFailureReport(message, error);
+		}
+	}
+
+	/**
+	 * Builds a readable report of an error: the message, then the error's own stack frames, then
+	 * each cause in turn. Frames a cause shares with the error that wraps it are summarised rather
+	 * than repeated, and a cause that has already been reported ends the chain.
+	 * @param message the message shown at the top of the report
+	 * @param error the error to report
+	 * @return the report text, one line per frame
+	 */
+	private String buildFailureReport(String message, Throwable error) {
+		StringBuffer report = new StringBuffer();
+		report.append(message).append("\n\n");
+
+		Map seen = new IdentityHashMap();
+		StackTraceElement[] enclosing = null;
+		Throwable current = error;
+		boolean first = true;
+		while (current != null) {
+			if (seen.containsKey(current)) {
+				report.append("[circular reference: ").append(current.toString()).append("]\n");
+				break;
+			}
+			seen.put(current, current);
+
+			if (!first) {
+				report.append("Caused by: ");
+			}
+			report.append(current.toString()).append("\n");
+			StackTraceElement[] elements = current.getStackTrace();
+			appendFrames(report, elements, enclosing);
+
+			enclosing = elements;
+			current = current.getCause();
+			first = false;
+		}
+		return report.toString();
+	}
+
+	/**
+	 * Appends the frames of one error to the report, leaving out the frames at the bottom that it
+	 * has in common with the error that wraps it.
+	 * @param report the report being built
+	 * @param elements the frames of the error
+	 * @param enclosing the frames of the wrapping error, or null for the outermost error
+	 */
+	private void appendFrames(StringBuffer report, StackTraceElement[] elements,
+			StackTraceElement[] enclosing) {
+		int last = elements.length - 1;
+		int common = 0;
+		if (enclosing != null) {
+			int other = enclosing.length - 1;
+			while (last >= 0 && other >= 0 && elements[last].equals(enclosing[other])) {
+				last--;
+				other--;
+				common++;
+			}
+		}
+		for (int x = 0; x <= last; x++) {
+			report.append(FRAME_PREFIX).append(elements[x].toString()).append("\n");
+		}
+		if (common > 0) {
+			report.append("\t... ").append(common).append(" more\n");
+		}
+	}
+
 	public boolean getDebug() {
 		return debug;
 	}
@@ -183,6 +303,20 @@
 	}
 
 	/**
+	 * @return true if the last run stopped because the submission could not be processed
+	 */
+	public boolean hasFailed() {
+		return failed;
+	}
+
+	/**
+	 * @return the failure report of the last run, or null if it did not fail or debug was off
+	 */
+	public String getFailureReport() {
+		return failureReport;
+	}
+
+	/**
 	 * @param interrupted The interrupted to set.
 	 */
 	private void setInterrupted(boolean interrupted) {
